The config package check in MultiTaskRunnable handles exactly one package name per task. Code that depends on several config packages has to build and post a separate task for each name, and handing over a group of names fails with a ClassCastException when the task runs. It should be possible to create one task from the shared services and a collection of config package names, and have every name checked, in order, with the same error logged for each unregistered one. Changing the collection after creating the task must not affect it. Single-name tasks keep working as they do today.

Case 11 ends by casting extra to String and asking the metadata map whether it contains that name. If it does not, one error goes to the log under FilePhenotypeFlags, and nothing is rejected. The map can answer for any number of names, so the limit of one name per task comes purely from the cast. A caller with three config packages has to create three tasks that differ in a single string.

The smallest thing that lifts the limit is to let extra hold either one name or a collection of names, and to loop over whichever it is. I considered giving the multi-name check its own type value. The class comment rules that out, because every type outside the explicit cases belongs to the default branch, which updates a media period. Claiming a new number could therefore take a value away from tasks that rely on that branch, and nothing in this class would flag the clash. Staying inside case 11 leaves the meaning of every type value alone.

For the loop I wrap a lone value in a singleton list, so there is one path through the check and the message is built in one place. Two examples show the effect, with a map that holds only com.example.a. With extra set to the string com.example.b, the present lines log one error naming com.example.b, and the new lines do the same through a one-element list. With extra set to a list of com.example.a and com.example.b, the present cast throws ClassCastException before any lookup. The new lines pass over the first name and log one error for the second.

Callers should not have to know the number 11 or that extra is loosely typed, so I want a constructor that takes a SharedServices and a Collection of String and fills the fields itself. It has two parameters, while the existing ones have three or four, so no current construction can resolve to it by accident. RpcStub, ByteEncoder and PreloadManagerStub all pass a type byte as the last argument and keep the constructors they use now. Tasks of type 11 built through the general constructor probably carry a plain string, and that form stays valid.

Timing matters here, because these objects are handed to executors and handlers and run later. If the constructor kept the caller's own collection, adding or clearing names after posting could change what gets checked, or break the iteration halfway. Copying into an ArrayList at construction fixes the names at that moment and keeps the collection's iteration order. The general constructor still stores whatever it is given, so someone who passes a collection that way is responsible for leaving it alone. I accept that, since that constructor has no idea which branch it is serving.

A few edges follow from the loop. An empty collection logs nothing. A name that appears twice and is unregistered is logged twice, which I leave as it is because the caller asked for it twice. A missing name does not stop the names after it, in line with the existing rule that an unregistered package is only logged. An element that is not a string still fails with ClassCastException, though names ahead of it will already have been checked; the typed constructor makes that hard to reach.

Some comments stop being true and need to move with the behaviour. The class comment counts three constructors and says they only fill the fields, so it has to cover the new one and its copy. The description of extra should mention the two forms case 11 accepts. The four-argument constructor calls itself the same as the two-object constructor, which would now be ambiguous, so it should refer to the general one.

Tests should pin down that a single registered name logs nothing and a single unregistered one logs the same text as before. A mixed collection should give one error per unregistered name, in order. Clearing the source list between construction and run should change nothing, and a task from the new constructor should have type 11.

@@ -3,8 +3,9 @@
  * Each case casts these to the types it needs, so a type given with the wrong objects fails with
  * ClassCastException when run. Cases 0 to 15 are explicit, and any other type value takes the
  * default branch, which updates a media period's seek map. The branches share no state with each
- * other. The three constructors only fill the same three fields, and the four-argument one
- * discards its first argument.
+ * other. Every constructor only fills the same three fields. The four-argument one discards its
+ * first argument, and the two-argument one always selects case 11 and stores a copy of its
+ * collection.
  */
 package unnamed;
 
@@ -31,6 +32,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
 import kotlin.collections.builders.MapBuilder;
@@ -50,7 +53,8 @@
      */
     public final Object payload;
     /**
-     * Second input of the branch; the Binder constructor puts its binder here.
+     * Second input of the branch; the Binder constructor puts its binder here. In case 11 it is
+     * either one config package name or a collection of them.
      */
     public final Object extra;
 
@@ -331,13 +335,20 @@
                         }
                     }
                 }
-                String configPackage = (String) this.extra;
-                // A config package with no metadata entry is only logged, not rejected.
-                if (!metadata.containsKey(configPackage)) {
-                    Log.e("FilePhenotypeFlags",
-                            new StringBuilder(configPackage.length() + 173).append("Config package ").append(configPackage)
-                            .append(" cannot use FILE backing without declarative registration. See go/phenotype-android-integration#phenotype for more information. This will lead to stale flags.")
-                            .toString());
+                // A collection is checked name by name in its own order; anything else is taken as
+                // a single name.
+                Collection<?> configPackages = this.extra instanceof Collection
+                        ? (Collection<?>) this.extra : Collections.singletonList(this.extra);
+                for (Object element : configPackages) {
+                    String configPackage = (String) element;
+                    // A config package with no metadata entry is only logged, not rejected, and
+                    // the names after it are still checked.
+                    if (!metadata.containsKey(configPackage)) {
+                        Log.e("FilePhenotypeFlags",
+                                new StringBuilder(configPackage.length() + 173).append("Config package ").append(configPackage)
+                                .append(" cannot use FILE backing without declarative registration. See go/phenotype-android-integration#phenotype for more information. This will lead to stale flags.")
+                                .toString());
+                    }
                 }
                 return;
             }
@@ -429,7 +440,17 @@
     }
 
     /**
-     * Same as the two-object constructor; the first argument is not stored.
+     * Checks several config packages in one run of case 11. The names are copied here, so later
+     * changes to the given collection do not affect the task.
+     */
+    public MultiTaskRunnable(SharedServices services, Collection<String> configPackages) {
+        this.type = 11;
+        this.payload = services;
+        this.extra = new ArrayList<String>(configPackages);
+    }
+
+    /**
+     * Same as the general constructor; the first argument is not stored.
      */
     public MultiTaskRunnable(Object ignored, Object object, Object object2, byte b) {
         this.type = b;
